When a request passes the tenant check, anything that fails further down the filter chain comes back out of this filter as an IllegalStateException and is logged as if the filter itself had broken. The container never sees the real ServletException, IOException or runtime exception, so it cannot treat them for what they are. A failure to send our own 404 is wrapped the same way, twice over.

Please let both kinds of failure reach the container unchanged, without this filter logging them. Failed tenant lookups must keep their present translation and logging, and the 404 answers and default-tenant fallback must stay as they are.

The filter has one question to answer: does the identity provider named by the request exist? Today doFilter answers it and also forwards the request inside a single try block. The call to chain.doFilter is the last branch of the same if/else that holds the tenant checks, so the two catch clauses below it guard the lookup and the entire rest of the request alike.

The first clause takes IDMException and rethrows it as an Error. The second takes Exception, logs it and throws an IllegalStateException around it. That second clause makes sense for a lookup, because idpExists may throw any Exception and doFilter may only declare IOException and ServletException. It makes no sense for the chain, whose declared exceptions are exactly the two that doFilter already declares. Nothing there needs translating, yet everything gets translated.

The cost falls on the container. It can map error pages by exception type, and it has special handling for some types, such as UnavailableException, a ServletException that normally leads to a 503. Once the type is buried as a cause inside an IllegalStateException, those rules probably no longer match. The log suffers too: an ordinary client disconnect during a download is recorded by the tenant filter at error level, which points whoever reads it at the wrong component.

Take a request for tenant1, which exists, where the servlet behind the filter throws a ServletException with the message "bad config". Under the present lines the second catch clause logs "bad config" with its stack trace and throws an IllegalStateException whose own message is "javax.servlet.ServletException: bad config". With the new lines the lookup returns first, the chain is called outside any try block, and the container receives the very same ServletException with the message "bad config". This filter logs nothing for it.

The 404 path has the same trouble in a worse form. logAndSend404Code catches the IOException from sendError, logs it and throws an IllegalStateException. But that method is itself called inside the try block of doFilter, so the second catch clause picks that exception up, logs it again and wraps it once more. The catch in the helper is therefore not even the final word on what the caller sees.

As an example, the URI is "/admin/sdk/ghost", no such tenant exists, and sendError fails with an IOException saying "Broken pipe". Today the log gets the 404 line, then "Unexpected error while sending HTTP error code", then that same text again from the outer clause, and the container gets an IllegalStateException holding an IllegalStateException holding the IOException. Afterwards the log has only the 404 line, still reading "Identity provider 'ghost' specified at given URI '/admin/sdk/ghost' does not exist!" after its prefix, and the container gets the IOException.

The smallest remedy would be to add catch clauses for IOException and ServletException ahead of the general one and rethrow them. I decide against it for two reasons. Runtime exceptions from the chain would still be wrapped, and an IOException raised by the lookup client, if it ever throws one, would stop being translated. The type of an exception does not say where it came from; only its place in the code does. So the try block has to shrink until it covers the lookup and nothing else.

That suggests splitting the decision from the action. A private method, findRejection, works out whether the request should be refused and returns the message for the 404, or null when the request may go on. It holds the try block and both catch clauses with their bodies untouched. doFilter is then left with the outcome: send the 404 if there is a message, otherwise call the chain. Returning the message instead of sending it matters, since sending from inside the method would put sendError back under the catch clauses.

I consider a boolean result or a small result class instead. A boolean would lose the difference between the two refusals, no provider given and provider unknown, whose texts differ and have to stay. A class would be heavy for a value with one field. A nullable String is the lightest thing that carries what doFilter needs, and the comment on the method states what null means, so the convention does not have to be guessed.

The fallback to the default tenant sits in the middle of the same block and uses a reassigned local variable. With the checks becoming early returns, I move it to its own method, getDefaultIdp, which is called only when the URI gives an empty name. It asks the client for the default tenant, returns an empty string if the answer is null, and otherwise logs the same warning and returns the name. The call stays inside the try block, so a failure while fetching the default tenant is translated just as before.

The edge cases of that fallback keep their outcome. With no provider in the URI and no default tenant, the name remains empty and the message about an unspecified provider goes out. If the client returned an empty default name, the warning would be logged and the same 404 would follow, as now. A default name that is reported but not found still reaches the second refusal. The provider name is still parsed before the try block opens, so a failure in parsing keeps going out untranslated.

For logAndSend404Code I drop the try block and declare IOException, which doFilter can pass on since it declares the same type. sendError may also throw an IllegalStateException when the response is already committed; today the outer clause wraps that one too, and from now on it arrives as it is. I do not keep the extra log line about the send failure, because the container receives the exception and is the right place to report it. Keeping it would only restore part of the duplicate logging.

Several comments become wrong and have to follow. The header says that any other failure becomes an IllegalStateException, which will hold only for lookups. The comment on logAndSend404Code promises an unchecked exception. The one on idpExists says that exceptions propagate to doFilter, while they will now go to findRejection. I also give doFilter a short description of which exceptions leave it and in what form, since that is the contract being settled here.

A test should pin the boundary from both sides. With an existing tenant, a chain that throws a ServletException, an IOException or a runtime exception should yield that same instance, compared by identity and not by type. With an unknown tenant, a response whose sendError throws should yield that IOException, and the chain should never be called. On the other side, an IDMException from the lookup should still arrive as an Error with it as the cause, and any other lookup exception as an IllegalStateException. As the filter creates its own client, such a test probably has to mock that construction.

@@ -2,9 +2,10 @@
  * A servlet filter that lets a request through only when the IDP named in its URI exists as a
  * tenant. Otherwise it sends a 404. The IDP is the first path segment after the context path plus
  * "/sdk". If that segment is empty, the IDM client's default tenant is used instead and a warning
- * is logged. IDMException from a lookup becomes an Error, and any other failure becomes an
- * IllegalStateException. The filter keeps no per-request state; its only field is a client aimed
- * at "localhost", created with each filter instance.
+ * is logged. IDMException from a lookup becomes an Error, and any other lookup failure becomes an
+ * IllegalStateException. Exceptions from the rest of the filter chain, or from sending the 404,
+ * are neither logged nor wrapped here. The filter keeps no per-request state; its only field is a
+ * client aimed at "localhost", created with each filter instance.
  */
 package com.vmware.identity.admin.util;
 
@@ -42,39 +43,44 @@
      */
     private final CasIdmClient _idmClient = new CasIdmClient("localhost");
 
+    /**
+     * Answers with a 404 when the IDP of the request is missing or unknown, and otherwise hands the
+     * request on.
+     *
+     * @throws IOException as thrown by the rest of the chain, or when the 404 cannot be sent
+     * @throws ServletException as thrown by the rest of the chain
+     */
     @Override
     public void doFilter(ServletRequest req, ServletResponse resp,
             FilterChain chain) throws IOException, ServletException {
         HttpServletRequest httpReq = (HttpServletRequest)req;
         HttpServletResponse httpResp = (HttpServletResponse)resp;
 
+        final String rejection = findRejection(httpReq);
+        if (rejection != null) {
+            logAndSend404Code(httpResp, rejection);
+        } else {
+            // Must stay outside the try block of the tenant lookup, so that whatever the chain
+            // throws reaches the container unchanged.
+            chain.doFilter(req, resp);
+        }
+    }
+
+    /**
+     * Checks the IDP of the request. Returns null when it exists, otherwise the message to send
+     * with the 404. Only failures of the lookup itself are translated here.
+     */
+    private String findRejection(HttpServletRequest httpReq) {
         final String idp = parseIdpFromURI(httpReq);
         try {
-            String idpName = idp;
-            // Reaching this line means the URI had no IDP segment, for example "/ctx/sdk/" or
-            // "/ctx/sdk".
-            if ("".equals(idp)) {
-                // no IDP in the URI: fall back to the tenant registered as default
-                String defaultIdp = _idmClient.getDefaultTenant();
-                // When no default tenant is returned, idpName stays "" and the next check answers
-                // with a 404.
-                if(defaultIdp != null){
-                    log.warn(String.format("Request URI '%s' does NOT contain IDP name. "
-                            + "Possibly it was hardcoded at client-side! For now we will handle as if the request had the default IDP '%s', "
-                            + "but the client SHOULD change the URI as to specify the exact IDP name EXPLICITLY.",
-                            httpReq.getRequestURI(), defaultIdp));
-                    idpName = defaultIdp;
-                }
+            final String idpName = "".equals(idp) ? getDefaultIdp(httpReq) : idp;
+            if ("".equals(idpName)) {
+                return String.format("There is Identity provider is not specified! Request URI is '%s'.", httpReq.getRequestURI());
             }
-            if ("".equals(idpName)) {
-                String msg = String.format("There is Identity provider is not specified! Request URI is '%s'.", httpReq.getRequestURI());
-                logAndSend404Code(httpResp, msg);
-            } else if (!idpExists(idpName)) {
-                String msg = String.format("Identity provider '%s' specified at given URI '%s' does not exist!", idpName, httpReq.getRequestURI());
-                logAndSend404Code(httpResp, msg);
-            } else {
-                chain.doFilter(req, resp);
+            if (!idpExists(idpName)) {
+                return String.format("Identity provider '%s' specified at given URI '%s' does not exist!", idpName, httpReq.getRequestURI());
             }
+            return null;
         } catch (IDMException e) {
             log.error(e.getMessage(), e);
             throw new Error(e);
@@ -82,6 +88,22 @@
             log.error(e.getMessage(), e);
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the tenant registered as default, for a URI without an IDP segment, for example
+     * "/ctx/sdk/" or "/ctx/sdk". Returns "" when there is no default tenant.
+     */
+    private String getDefaultIdp(HttpServletRequest httpReq) throws Exception {
+        final String defaultIdp = _idmClient.getDefaultTenant();
+        if (defaultIdp == null) {
+            return "";
+        }
+        log.warn(String.format("Request URI '%s' does NOT contain IDP name. "
+                + "Possibly it was hardcoded at client-side! For now we will handle as if the request had the default IDP '%s', "
+                + "but the client SHOULD change the URI as to specify the exact IDP name EXPLICITLY.",
+                httpReq.getRequestURI(), defaultIdp));
+        return defaultIdp;
     }
 
     @Override
@@ -94,17 +116,11 @@
 
     /**
      * Logs the message with the 404 prefix, then sends it as the error body. Failing to send is
-     * turned into an unchecked exception.
+     * left to the container to handle.
      */
-    private static void logAndSend404Code(HttpServletResponse resp, String msg){
+    private static void logAndSend404Code(HttpServletResponse resp, String msg) throws IOException {
         log.error(NOT_FOUND_DESC + msg);
-        try {
-            resp.sendError(NOT_FOUND_ERR, msg);
-        } catch (IOException e) {
-            final String fault = "Unexpected error while sending HTTP error code";
-            log.error(fault, e);
-            throw new IllegalStateException(fault, e);
-        }
+        resp.sendError(NOT_FOUND_ERR, msg);
     }
 
     /**
@@ -129,7 +145,7 @@
 
     /**
      * Returns true only when getTenant returns a non-null tenant. NoSuchTenantException counts as
-     * false, and any other exception propagates to doFilter.
+     * false, and any other exception propagates to findRejection, which translates it.
      */
     private boolean idpExists(String tenantName) throws Exception {
         boolean result = false;
